The debug menu test tries the session timeout bar at a single spot, near its right end, and never looks at it again afterwards. Nothing would catch a bar that stores zero at its left end, falls short at its right end, or forgets the choice by the next start. Both ends and the next start should be covered, with today's checks kept.

The debug menu test opens the screen, confirms that the bar starts at 240 minutes, taps it at 90 % of its width and compares the stored timeout with `(seekBar.progress + 1) * 60L`. It also checks that the value has moved away from 14400 seconds. That proves a tap stores something consistent with the bar, but only for one position in the upper part of the range. The interesting positions are the ends, because the bar counts minutes from 1 while its progress counts from 0, and that offset is what a careless change would lose.

The left end matters most. With progress 0 the stored value has to be 60 seconds; without the offset it would be 0, which is no sensible session timeout. At the right end, progress equals `seekBar.max`, so the stored value has to be `(seekBar.max + 1) * 60L`. I take the maximum from the bar itself and do not write a number, since the test should not fix how long the range is. For example, a bar with a maximum of 239 would store 14400 there. Under the present lines neither position is ever tapped, so a mistake at either would pass.

I put this in a test of its own and leave `debugMenu` with the 90 % tap. That test already walks through many rows in order, and a failure at an end of the bar would hide everything after it. Both tests need the same way to reach the bar and the same down and up events, so I move those into two small private helpers. The tap helper takes the fraction of the width as its parameter: `debugMenu` passes 0.9f and gets the same x position as now, while the new test passes 1f and 0f. The assertions in `debugMenu` stay, including the starting 240 and the check against 14400.

The ends are safe to tap exactly. A seek bar clamps touches that fall in its side padding, so x equal to 0 gives progress 0 and x equal to the width gives the maximum, whatever the padding is. At 10 % or 90 % the resulting progress would depend on the layout, which is why the present test has to read it back from the bar. I tap the right end first and the left end second, so the last stored value is one minute, far from the starting 240.

That order also serves the last check. After a fresh launch I open the debug menu again and expect progress 0. If the screen ignored the stored timeout and fell back to its starting value, the bar would show 239 and the test would fail. This relies on the stored settings surviving a second launch within one test and being fresh for each test, which is probably how the shared test base works, as the 240 minute starting check needs a clean state too.

@@ -81,17 +81,11 @@
 	fun debugMenu() {
 		// the update highlight of the first start is closed with its OK button
 		(launchAndFindDialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-		openTab(R.id.settings_graph)
-		clickRow("Debug menu")
 		// session timeout: a tap near the end of the seek bar stores its minutes as seconds
-		val seekBar = find(activity.window.decorView) { it is SeekBar } as SeekBar
+		val seekBar = openDebugMenuSeekBar()
 		// The bar counts minutes from 1, so progress 239 stands for 240 minutes.
 		assertEquals(240, seekBar.progress + 1)
-		listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-			// Down then up at 90 % of the width and at mid height acts as a tap that moves the
-			// bar.
-			seekBar.onTouchEvent(MotionEvent.obtain(0, 0, it, seekBar.width * 0.9f, seekBar.height / 2f, 0))
-		}
+		tapSeekBar(seekBar, 0.9f)
 		// The stored timeout is the bar's minutes times 60; it must differ from 14400 s, which is
 		// the starting 240 minutes.
 		assertEquals((seekBar.progress + 1) * 60L, ApplicationData.sessionTimeoutSeconds)
@@ -117,4 +111,32 @@
 		clickRow("Start onboarding")
 		assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 	}
+
+	@Test
+	fun sessionTimeoutBarCoversBothEndsAndIsKeptForTheNextStart() {
+		launch()
+		val seekBar = openDebugMenuSeekBar()
+		// The right end stores the longest timeout that the bar offers.
+		tapSeekBar(seekBar, 1f)
+		assertEquals((seekBar.max + 1) * 60L, ApplicationData.sessionTimeoutSeconds)
+		// The left end stores one minute, never zero.
+		tapSeekBar(seekBar, 0f)
+		assertEquals(60L, ApplicationData.sessionTimeoutSeconds)
+		// The next start shows the stored minute, not the starting 240.
+		launch()
+		assertEquals(0, openDebugMenuSeekBar().progress)
+	}
+
+	private fun openDebugMenuSeekBar(): SeekBar {
+		openTab(R.id.settings_graph)
+		clickRow("Debug menu")
+		return find(activity.window.decorView) { it is SeekBar } as SeekBar
+	}
+
+	/** Taps the bar at mid height, at the given fraction of its width: 0 is the left end, 1 the right. */
+	private fun tapSeekBar(seekBar: SeekBar, fraction: Float) {
+		listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+			seekBar.onTouchEvent(MotionEvent.obtain(0, 0, it, seekBar.width * fraction, seekBar.height / 2f, 0))
+		}
+	}
 }
